The cheat test repeats the same small sequences in several places. Winning a level by cheat is typed out twice, and only the first step checks that the level really counts as won. Each cheat code is a bare digit string with no name. Opening a scene, repeating a key press and holding a key are all written out inline. This makes the three steps harder to read, and a level-14 win by cheat is not checked as carefully as the level-0 one. The steps should read as named actions, and both cheat wins should be checked the same way.

The class plays one session through three ordered steps. Each step is a chain of key presses and waits, and several chains appear more than once. The clearest case is the level win. In the first step it is `type("7799")`, then an assertion that `GameCanvas.playPhase` is 3, then a wait of up to 12000 ms for `GameCanvas.gameState == 4`. The second step types the same code and waits the same way, but skips the play-phase assertion. Both steps perform the same action, yet the checks differ, and a reader has to compare the lines to notice.

The cheat codes themselves, "13131", "22222" and "7799", are string literals inside the calls. Only the surrounding comments and assertions hint at what each one does. The header comment says a cheat string is sent one key per character, and the private `type` helper already does that. What is missing is a name for each code, so the call says what it does rather than which keys it presses.

There are smaller repeats too. The second and third steps each press one key three times with an explicit `for` loop, FIRE in one and DOWN in the other. Both wait for `canvas.currentScene != null`, with timeouts of 5000 and 3000 ms. The first step holds FIRE by calling `canvas.keyPressed`, sleeping 2000 ms and calling `canvas.keyReleased`. That last sequence has a small weakness: if the sleep is interrupted, the key is never released, and the shared session would carry a stuck FIRE into the later steps.

I plan to give the three codes private constants: STOP_CLOCK, NO_DAMAGE and WIN_LEVEL, each with a one-line comment. I also plan four small private helpers. One presses a key a given number of times. One wins the current level by cheat. One waits for a scene with a given timeout. One holds a key for a given time and releases it in a `finally` block. The win helper types WIN_LEVEL, asserts "level won" with play phase 3, and waits up to 12000 ms for state 4, exactly as the first step does now. The first step keeps its behaviour, and the second step gains the play-phase assertion. That tightens the test and does not loosen anything.

I considered a different approach: pull the whole "continue at a level and win it" sequence into one helper. But only the second step does that. `continueAt` is an inherited call that is used just once here, so wrapping it would only hide a single line. I also considered making the scene wait use one fixed timeout. I am not doing that, because it would change either 5000 or 3000 and alter how long a step may take before it fails. Passing the timeout keeps both as they are. The main-menu waits also stay inline. One waits for `menuState == 0` and the other for `currentScene == null`, so they are different conditions that happen to look alike.

On static versus instance: `type` is static because it only calls `press`, which the static setup also calls, so the key-repeat helper and the win helper can be static as well. The hold and scene helpers use `canvas`. That field is only ever used from instance methods in this class, so those two helpers stay as instance methods and I don't have to depend on whether the field is static.

Here are a few examples. In the second step, the current code types "7799" on level 14, waits for state 4, then presses FIRE and expects state 6. The level's play phase is never checked, so a cheat that jumped to state 4 by some other path would still pass. With the win helper, the same step also requires play phase 3 right after the keys, as level 0 already does. In the first step, the current code presses FIRE, sleeps 2000 ms and releases. The new code does the same press, sleep and release in the same order. The only difference is that the release now also happens if the sleep throws. The following checks still require `y() > 2735` and health of exactly 1000.

The three-times loops become `pressTimes(FIRE, 3)` and `pressTimes(DOWN, 3)`. They send the same number of key events in the same order. The FIRE constant is passed to `press` as it is today, and the characters from `type` reach `press` as before, so the key codes do not change. The header comment about one press per character remains true, and so does the comment in the second step about winning level 14 by cheat. No comment needs fixing.

One thing a reviewer should watch is the assertion that is now shared: if winning level 14 by cheat ever leaves the play phase at something other than 3, the second step will fail where it used to pass. I think that is correct, since the first step already treats phase 3 as what "level won" means, but it still has to be confirmed against the level-14 path when the suite runs. Everything else keeps its values and order: the 1500 ms clock check, both driveTo targets, the ending-page count, the high score of 1000, the saved-game record read, and the final emulator checks.

@@ -18,6 +18,13 @@
 /** Jobs 21 (cheat codes, on in this installation), 12 after the last level, and 18 (more games). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatsTest extends Play {
+   /** Stops the level countdown. */
+   private static final String STOP_CLOCK = "13131";
+   /** Keeps the truck from taking damage. */
+   private static final String NO_DAMAGE = "22222";
+   /** Wins the level being driven. */
+   private static final String WIN_LEVEL = "7799";
+
    @BeforeClass
    public static void toLevel0() throws Exception {
       start("Cheats: on");
@@ -32,26 +39,46 @@
       for (char key : keys.toCharArray()) press(key);
    }
 
+   private static void pressTimes(int key, int times) throws Exception {
+      for (int i = 0; i < times; i++) press(key);
+   }
+
+   /** Wins the level being driven by cheat and waits for the level-won screen (state 4). */
+   private static void winByCheat() throws Exception {
+      type(WIN_LEVEL);
+      assertEquals("level won", 3, GameCanvas.playPhase);
+      waitFor(() -> GameCanvas.gameState == 4, 12000);
+   }
+
+   private void waitForScene(int timeout) throws Exception {
+      waitFor(() -> canvas.currentScene != null, timeout);
+   }
+
+   private void hold(int key, long millis) throws Exception {
+      canvas.keyPressed(key);
+      try {
+         Thread.sleep(millis);
+      } finally {
+         canvas.keyReleased(key);
+      }
+   }
+
    @Test
    public void a_codesStopTheClockPreventDamageAndWinTheLevel() throws Exception {
       // After "13131" the countdown must not change over 1.5 s.
-      type("13131");
+      type(STOP_CLOCK);
       int time = field("countdown");
       Thread.sleep(1500);
       assertEquals("clock stopped", time, field("countdown"));
-      type("22222");
+      type(NO_DAMAGE);
       driveTo(1184, 2880, 16, false);
       driveTo(1184, 2800, 12, false);
       // Holding fire toward the wall for 2 s must leave the truck short of y 2735, with health
       // still at the full 1000.
-      canvas.keyPressed(FIRE);
-      Thread.sleep(2000);
-      canvas.keyReleased(FIRE);
+      hold(FIRE, 2000);
       assertTrue("stopped by the wall", y() > 2735);
       assertEquals("no damage", 1000, Game.getInstance().getHealth());
-      type("7799");
-      assertEquals("level won", 3, GameCanvas.playPhase);
-      waitFor(() -> GameCanvas.gameState == 4, 12000);
+      winByCheat();
    }
 
    @Test
@@ -61,12 +88,11 @@
       // Continues straight at level 14 and wins it by cheat, so the ending pages (state 6) follow
       // instead of a next level.
       continueAt(14);
-      type("7799");
-      waitFor(() -> GameCanvas.gameState == 4, 12000);
+      winByCheat();
       press(FIRE);
       assertEquals("ending pages", 6, GameCanvas.gameState);
-      for (int i = 0; i < 3; i++) press(FIRE);
-      waitFor(() -> canvas.currentScene != null, 5000);
+      pressTimes(FIRE, 3);
+      waitForScene(5000);
       press(SOFT_RIGHT);
       waitFor(() -> GameCanvas.gameState == 1 && canvas.currentScene == null, 5000);
       assertEquals(100, GameCanvas.menuState);
@@ -81,9 +107,9 @@
       assertEquals(0, GameCanvas.menuState);
       // Moves to the fourth main-menu entry; SOFT_LEFT then confirms, which ends the game loop and
       // removes the MIDlet from the emulator.
-      for (int i = 0; i < 3; i++) press(DOWN);
+      pressTimes(DOWN, 3);
       press(FIRE);
-      waitFor(() -> canvas.currentScene != null, 3000);
+      waitForScene(3000);
       press(SOFT_LEFT);
       waitFor(() -> !GameCanvas.gameRunning, 3000);
       waitFor(() -> MIDletBridge.getMIDletContext(Mid.instance) == null, 3000);
